When a lane show event arrives but the route guider has no lane items to draw, the lane view keeps the lanes from the previous show event, or receives an empty list. Hide the lane view in that case, so drivers never follow outdated lane guidance.

showLaneItems reads the current items through getLaneItems and leaves at once when the result is null. The callback then hears nothing, so whatever its lane view displayed before stays there. A second case is close to it: when the array exists but holds only null entries, the loop drops them all and the method carries on towards the callback with an empty laneLineList. Neither outcome suits a show event with nothing to draw, and lanes from an earlier junction are misleading.

Both cases mean the same thing, so I want one check after the filtering. Treating a null array as an empty one lets it pass through the same loop, and an empty laneLineList then leads to hideLaneView, which the explicit hide event already uses to reach the callback. I prefer this to calling hideLaneLine, because that clears the model flags and the repository's shown lanes and queues hideTask. That would undo lane data the repository may just have posted for this very show event, whereas the stale part is only the callback's view.

Take a view that still displays two lanes. If getLaneItems returns null, the present method returns and the two lanes remain; with the check, the callback is asked to hide them. For an array of two null entries, the present method goes on with a list of size 0, and it will ask for a hide instead. For one null and one real item, the list has size 1 in both versions and takes the same route to the callback.

A missing callback should still be harmless, since hideLaneView probably skips it just as this method does. Repeated empty show events will ask for a hide each time, so it still has to be checked that hiding an already hidden view does no harm. Tests should pin down the null array, the array of nulls and the mixed array, and that hideTask is not queued in any of them. The file's header comment and the method's own comment also have to describe the new case.

@@ -4,8 +4,9 @@
  * the computed lane data into LaneLineModel. The raw lane items are then read back from
  * BNRouteGuider and pushed to the logic callback. Every hide path runs hideLaneLine, which clears
  * the model flags and the repository's shown lanes and queues hideTask; only the explicit hide
- * event also asks the callback to hide its lane view. onDestroy unregisters the listeners and
- * resets the model's demo state.
+ * event also asks the callback to hide its lane view. A show event that finds no lane item to draw
+ * asks the callback for the same, without running hideLaneLine. onDestroy unregisters the
+ * listeners and resets the model's demo state.
  */
 package com.baidu.navisdk.pronavi.logic.service.lane
 
@@ -126,16 +127,22 @@
     }
 
     /**
-     * Null entries are dropped before the items reach the callback. If there are no items or no
-     * callback, nothing is shown.
+     * Null entries are dropped before the items reach the callback. If no item is left, or there
+     * were none at all, the callback is asked to hide its lane view, so that lanes from an earlier
+     * show event do not stay on it. Without a callback, nothing is shown or hidden.
      */
     private fun showLaneItems() {
-        val laneItems = getLaneItems() ?: return
+        val laneItems = getLaneItems() ?: emptyArray()
         val laneLineList = arrayListOf<RGLineItem>()
         for (it in laneItems) {
             if (null != it) {
                 laneLineList.add(it)
             }
+        }
+        if (laneLineList.isEmpty()) {
+            // Only the callback's view is stale here; the model keeps what the repository posted.
+            hideLaneView()
+            return
         }
         val logicCallback = context.logicCallback ?: return
         if (logicCallback is ProNavStatusImpl) {
